Whether a history series applies to every device or only to devices with extended history is recorded nowhere in the series list itself. Today it follows only from where a constant sits in the enum, and a comment explains it. Any screen that needs to decide which series to offer has to hard-code that split, and a new series added in the wrong spot would quietly appear for the wrong devices. Each series should state for itself whether it needs extended history. For a given kind of device, the list should be able to return the series that apply.

The enum lists eighteen chart series. Each constant carries a preference key, a color, a prefix, three string resources and a paint style. The first six, from SOLAR_CHARGE_WH to SOLAR_CHARGE_TIME, apply to every device. A comment placed before SOLAR_CHARGE_AH says the types from there on are created only for one device family. That comment is the only record of the split. No constant holds it, and no method answers it.

Order alone carries a real rule, and that is the weakness. Asked about SOC_AH, the enum today can say its key is "keyDisplaySocAh", its color is red and its style is STROKE. It cannot say whether a basic device should ever offer it. Code that builds the series has to know the position of the boundary or list the constants by name. A later maintainer who inserts a new basic series near the end would get no warning.

I want each constant to state this for itself. I add a boolean, named extended, next to the other fields. It is true for the twelve series that need extended history and false for the six that do not. It is exposed through isExtended(). There is also isAvailableFor(boolean extendedDevice), which returns true when the device has extended history or the type is not extended. With that, no caller has to repeat the negation.

The twelve extended constants pass true. The existing seven-argument constructor stays and delegates with false, so the six basic constants keep their lines unchanged. A new basic series also needs no extra argument. I prefer this to adding false to all eighteen lines, because the default case stays quiet and only the exception is marked.

I also considered deriving the flag from the ordinal, as "ordinal at or after SOLAR_CHARGE_AH". That would cost almost nothing, but it keeps exactly the order dependence I want to remove. It would also let a misplaced constant change meaning without any visible sign. An explicit argument on each constant can be read in place and checked in review.

To spare callers a loop of their own, I add a static valuesFor(boolean extendedDevice). It walks values() in declaration order and keeps each type for which isAvailableFor returns true. The result is a fresh List each time, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List. I place them after the app.base import, following the usual grouping.

Here are two examples. valuesFor(false) returns the six basic types, SOLAR_CHARGE_WH through SOLAR_CHARGE_TIME, in that order. valuesFor(true) returns all eighteen, the same as values(). SOC_AH gives isExtended() true, isAvailableFor(false) false and isAvailableFor(true) true. MAX_SOLAR_W gives isExtended() false and isAvailableFor(false) true. Until now none of these questions had an answer in the enum.

Declaration order still matters for one reason. HistoryFragment indexes its series array by ordinal. The basic types are declared first, so in valuesFor(false) every type sits at the index equal to its ordinal. I state in the new Javadoc that the order is declaration order. I also keep the reworded section comment saying the six above apply to every device, so the convention stays written down even though the flag no longer depends on it.

Two comments change. The class header lists what each constant carries, and it would become incomplete, so it now names the flag as well. The comment before SOLAR_CHARGE_AH described the split only by position. It now says the types from there on pass true for extended because only devices with extended history provide them. I leave out the family name that stood there, because the flag describes a capability, not a brand. The comments on colors, temperatures and parseColor stay as they are. Each color is still shared by one FILL and one STROKE constant, and no color or style changes.

Nothing existing behaves differently. Keys, colors, prefixes, resources, styles and ordinals are all unchanged. getPrefix, getKey, getColor, getStyle and the resource getters return what they return today. The two parseColor("teal") calls for EXTERNAL_CHARGE_AH and DISCHARGE_AH keep their arguments and gain only the trailing true, so class initialization works as before. HistoryGraphSeries and HistoryFragment compile as they are. The fragment can move to valuesFor later, but this change does not require it.

The flag fits with the other constructor parameters, so the 8-argument constructor takes it last, after style. The 7-argument constructor stays implicitly private like the original, as every enum constructor is. An enum cannot call either from outside anyway. The field is private and set once, like the others.

A test should check that valuesFor(false) returns exactly the six basic types in declaration order. It should check that valuesFor(true) equals Arrays.asList(values()). It should check that every type in valuesFor(false) has isExtended() false. One more test should assert that, for each basic device type, its index in valuesFor(false) equals its ordinal, so that a misplaced new constant fails loudly. A spot check of isAvailableFor on SOC_AH and MAX_SOLAR_W for both arguments pins down the negation.

@@ -1,6 +1,7 @@
 /*
  * Lists every chart series the history screen can show. Each constant carries a preference key, a
- * line color, a label prefix, a unit, label and title string resources, and a paint style.
+ * line color, a label prefix, a unit, label and title string resources, a paint style, and whether
+ * only devices with extended history provide it.
  * HistoryFragment uses the ordinal to index its series array and the key to store whether a series
  * is shown.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 
 import app.base.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HistorySeriesType {
 
@@ -25,33 +29,33 @@
     SOLAR_CHARGE_TIME("keyDisplaySolarChargeTime", Color.DKGRAY, "", StringRes.unitTime, StringRes.labelSolarChargeTime, StringRes.titleSolarChargeTime, Paint.Style.STROKE),
 
     /**
-     * HistoryFragment creates the types from here on only for LorreTec devices; the six above
-     * apply to every device.
+     * The types from here on pass true for extended, because only devices with extended history
+     * provide them; the six above apply to every device.
      */
-    SOLAR_CHARGE_AH("keyDisplaySolarChargeAh", Color.DKGRAY, "", StringRes.unitAmpereHour, StringRes.labelSolarChargeAh, StringRes.titleSolarChargeAh, Paint.Style.FILL),
-    SOC_AH("keyDisplaySocAh", Color.RED, "", StringRes.unitAmpereHour, StringRes.labelSocAh, StringRes.titleSocAh, Paint.Style.STROKE),
+    SOLAR_CHARGE_AH("keyDisplaySolarChargeAh", Color.DKGRAY, "", StringRes.unitAmpereHour, StringRes.labelSolarChargeAh, StringRes.titleSolarChargeAh, Paint.Style.FILL, true),
+    SOC_AH("keyDisplaySocAh", Color.RED, "", StringRes.unitAmpereHour, StringRes.labelSocAh, StringRes.titleSocAh, Paint.Style.STROKE, true),
 
-    MAX_BATTERY_CURRENT_A("keyDisplayMaxBatteryCurrentA", Color.BLUE, "max", StringRes.unitAmpere, StringRes.labelMaxBatteryCurrentA, StringRes.titleMaxBatteryCurrentA, Paint.Style.FILL),
-    MIN_BATTERY_CURRENT_A("keyDisplayMinBatteryCurrentA", Color.BLUE, "min", StringRes.unitAmpere, StringRes.labelMinBatteryCurrentA, StringRes.titleMinBatteryCurrentA, Paint.Style.STROKE),
+    MAX_BATTERY_CURRENT_A("keyDisplayMaxBatteryCurrentA", Color.BLUE, "max", StringRes.unitAmpere, StringRes.labelMaxBatteryCurrentA, StringRes.titleMaxBatteryCurrentA, Paint.Style.FILL, true),
+    MIN_BATTERY_CURRENT_A("keyDisplayMinBatteryCurrentA", Color.BLUE, "min", StringRes.unitAmpere, StringRes.labelMinBatteryCurrentA, StringRes.titleMinBatteryCurrentA, Paint.Style.STROKE, true),
 
-    MAX_SOC_AH("keyDisplayMaxSocAh", Color.CYAN, "max", StringRes.unitAmpereHour, StringRes.labelMaxSocAh, StringRes.titleMaxSocAh, Paint.Style.FILL),
-    MIN_SOC_AH("keyDisplayMinSocAh", Color.CYAN, "min", StringRes.unitAmpereHour, StringRes.labelMinSocAh, StringRes.titleMinSocAh, Paint.Style.STROKE),
+    MAX_SOC_AH("keyDisplayMaxSocAh", Color.CYAN, "max", StringRes.unitAmpereHour, StringRes.labelMaxSocAh, StringRes.titleMaxSocAh, Paint.Style.FILL, true),
+    MIN_SOC_AH("keyDisplayMinSocAh", Color.CYAN, "min", StringRes.unitAmpereHour, StringRes.labelMinSocAh, StringRes.titleMinSocAh, Paint.Style.STROKE, true),
 
     /**
      * The two temperature types carry the Celsius unit.
      */
-    MAX_TEMPERATURE_C("keyDisplayMaxTemperatureC", Color.MAGENTA, "max", StringRes.unitCelsius, StringRes.labelMaxTemperatureC, StringRes.titleMaxTemperatureC, Paint.Style.FILL),
-    MIN_TEMPERATURE_C("keyDisplayMinTemperatureC", Color.MAGENTA, "min", StringRes.unitCelsius, StringRes.labelMinTemperatureC, StringRes.titleMinTemperatureC, Paint.Style.STROKE),
+    MAX_TEMPERATURE_C("keyDisplayMaxTemperatureC", Color.MAGENTA, "max", StringRes.unitCelsius, StringRes.labelMaxTemperatureC, StringRes.titleMaxTemperatureC, Paint.Style.FILL, true),
+    MIN_TEMPERATURE_C("keyDisplayMinTemperatureC", Color.MAGENTA, "min", StringRes.unitCelsius, StringRes.labelMinTemperatureC, StringRes.titleMinTemperatureC, Paint.Style.STROKE, true),
 
     /**
      * Color.parseColor resolves the color name when the enum class initializes, and throws
      * IllegalArgumentException for an unknown name.
      */
-    EXTERNAL_CHARGE_AH("keyDisplayExternalChargeAh", Color.parseColor("teal"), "", StringRes.unitAmpereHour, StringRes.labelExternalChargeAh, StringRes.titleExternalChargeAh, Paint.Style.FILL),
-    DISCHARGE_AH("keyDisplayDischargeAh", Color.parseColor("teal"), "", StringRes.unitAmpereHour, StringRes.labelDischargeAh, StringRes.titleDischargeAh, Paint.Style.STROKE),
+    EXTERNAL_CHARGE_AH("keyDisplayExternalChargeAh", Color.parseColor("teal"), "", StringRes.unitAmpereHour, StringRes.labelExternalChargeAh, StringRes.titleExternalChargeAh, Paint.Style.FILL, true),
+    DISCHARGE_AH("keyDisplayDischargeAh", Color.parseColor("teal"), "", StringRes.unitAmpereHour, StringRes.labelDischargeAh, StringRes.titleDischargeAh, Paint.Style.STROKE, true),
 
-    TOTAL_CHARGE_AH("keyDisplayTotalChargeAh", Color.LTGRAY, "", StringRes.unitAmpereHour, StringRes.labelTotalChargeAh, StringRes.titleTotalChargeAh, Paint.Style.FILL),
-    CONSUMPTION_AH("keyDisplayConsumptionAh", Color.LTGRAY, "", StringRes.unitAmpereHour, StringRes.labelConsumptionAh, StringRes.titleConsumptionAh, Paint.Style.STROKE);
+    TOTAL_CHARGE_AH("keyDisplayTotalChargeAh", Color.LTGRAY, "", StringRes.unitAmpereHour, StringRes.labelTotalChargeAh, StringRes.titleTotalChargeAh, Paint.Style.FILL, true),
+    CONSUMPTION_AH("keyDisplayConsumptionAh", Color.LTGRAY, "", StringRes.unitAmpereHour, StringRes.labelConsumptionAh, StringRes.titleConsumptionAh, Paint.Style.STROKE, true);
 
     /**
      * Preference key that records whether the series is shown. HistoryFragment treats a missing
@@ -67,8 +71,16 @@
     private int labelRes;
     private int titleRes;
     private Paint.Style style;
+    /**
+     * True when only devices with extended history provide the series.
+     */
+    private boolean extended;
 
     HistorySeriesType(String key, int color, String prefix, int unitRes, int labelRes, int titleRes, Paint.Style style) {
+        this(key, color, prefix, unitRes, labelRes, titleRes, style, false);
+    }
+
+    HistorySeriesType(String key, int color, String prefix, int unitRes, int labelRes, int titleRes, Paint.Style style, boolean extended) {
         this.key = key;
         this.color = color;
         this.prefix = prefix;
@@ -76,6 +88,7 @@
         this.labelRes = labelRes;
         this.titleRes = titleRes;
         this.style = style;
+        this.extended = extended;
     }
 
     public int getColor() {
@@ -98,6 +111,18 @@
         return style;
     }
 
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
+     * A device with extended history offers every type; any other device only the types that are
+     * not extended.
+     */
+    public boolean isAvailableFor(boolean extendedDevice) {
+        return extendedDevice || !extended;
+    }
+
     /**
      * Adds a separating space only when a prefix exists: "max" gives "max ", and the empty prefix
      * gives "".
@@ -113,4 +138,19 @@
     public int getUnitRes() {
         return unitRes;
     }
+
+    /**
+     * Returns a new list of the types available for the given kind of device, in declaration
+     * order. Because the basic types are declared first, each basic type keeps its ordinal as its
+     * position in the list.
+     */
+    public static List<HistorySeriesType> valuesFor(boolean extendedDevice) {
+        List<HistorySeriesType> types = new ArrayList<>();
+        for (HistorySeriesType type : values()) {
+            if (type.isAvailableFor(extendedDevice)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
